The certification-list helpers are called many times in every test: each state() check and each row lookup re-walks both groups. They should find a row or a dialog item without redundant lookups or a throwaway string per row, while matching exactly as today.

row() is the lookup behind nearly every step of these tests. state() goes through it, and so do the click(row(...)) calls, sometimes several times per test. On each call it reads list.get() once per group and asks each group for getChildCount() on every loop pass. For every row it turns the name TextView's text into a fresh String with toString() just to compare it to name. clickRow() has the same shape: inside its loop it calls rv.getChildAt(k) twice, once for findText and again for click. None of this is expensive on its own, but it happens on every state check across the whole suite.

I want to keep the search itself as it is. It still looks at the required group before the optional one, still matches names exactly, and still returns null when nothing matches. Caching rows between calls is not an option, because back() rebuilds the list through restart and rows can change, so a cache could go stale. Instead I fetch the activity once per call, hoist the child count into the loop header, and compare with TextUtils.equals(name, shown) on the CharSequence the TextView already holds. That gives the same answer as name.equals(shown.toString()) whenever name is non-null, which every caller passes. It compares a String directly and otherwise checks length and then each character, without building a copy. In clickRow() I read the child into a local once and reuse it.

An example: row("淘宝认证") on a list whose required group holds 实名认证 and 银行卡认证 and whose optional group starts with 淘宝认证. Today it builds three Strings and calls list.get() twice. After the change it builds no Strings, calls list.get() once, and still returns the third row. row("芝麻信用") still returns null after scanning every row, which the first test checks. Hoisting the child count is safe because clicking in clickRow() is followed immediately by return, so the count is never used after the layout could change. The change needs the android.text.TextUtils import, which Robolectric runs as real framework code. The existing assertions on state text and the null lookup already pin the behaviour down.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -251,12 +252,15 @@
     /** The row of the certification list named so, or null. */
     private View row(String name) {
         // Searches the required group first, then the optional one, matching each row's name
-        // exactly.
+        // exactly. The activity is fetched once, and each shown name is compared as it stands
+        // rather than copied into a new String.
+        AllCertListActivity activity = list.get();
         for (int id : new int[]{R.id.ll_must_cert, R.id.ll_choice_cert}) {
-            ViewGroup group = list.get().findViewById(id);
-            for (int k = 0; k < group.getChildCount(); k++) {
+            ViewGroup group = activity.findViewById(id);
+            for (int k = 0, n = group.getChildCount(); k < n; k++) {
                 View item = group.getChildAt(k);
-                if (name.equals(((TextView) item.findViewById(R.id.tv_cert_name)).getText().toString())) {
+                CharSequence shown = ((TextView) item.findViewById(R.id.tv_cert_name)).getText();
+                if (TextUtils.equals(name, shown)) {
                     return item;
                 }
             }
@@ -272,9 +276,10 @@
     private void clickRow(Dialog dialog, int listId, String text) {
         RecyclerView rv = dialog.findViewById(listId);
         // Only attached children are searched, so the wanted row must already be laid out.
-        for (int k = 0; k < rv.getChildCount(); k++) {
-            if (findText(rv.getChildAt(k), text) != null) {
-                click(rv.getChildAt(k));
+        for (int k = 0, n = rv.getChildCount(); k < n; k++) {
+            View child = rv.getChildAt(k);
+            if (findText(child, text) != null) {
+                click(child);
                 return;
             }
         }
